Text and video can only be shared to a WeChat chat today. Webpages, links and images can also go to the Moments timeline. Text and video should get the same choice, so share menus can offer a Moments target for every content type.

The share helper pairs most content types with one method per destination. Webpages, links, images and image paths each have a session method and a timeline method. Text and video do not. shareTextToSession builds its request with buildTextRequest and hard-codes WXSceneSession. shareVideoToSession passes WXSceneSession straight into sendVideo. No public method sends either of these to the timeline. A caller that wants to post a text or a video to Moments has no way to do it short of adding its own SDK plumbing.

I could make the scene a public parameter, or expose sendVideo. Either would spread SDK constants into Kotlin callers that currently pick a destination by method name, and it would break the naming pattern every other content type follows. So I keep the existing pattern. I add one timeline method next to each session method, reusing the same builder and sender and changing only the scene. shareVideoToSession takes its arguments as url, title, imageUrl, desc and reorders them for sendVideo, which takes url, title, desc, imageUrl, scene. The timeline variant keeps the public order and does the same reordering, so the two are interchangeable apart from the destination. Mini programs stay session-only, because that is all the platform allows.

Nothing about the existing session methods changes, and no existing call sites are affected. The timeline methods inherit the behaviour of the shared paths. The text request probably still carries the text in its title, description and text object. The video request is probably still sent from the image loader callback, with or without a thumbnail. A test should capture the request passed to sendReq and check that its scene is WXSceneTimeline. It should also check that the video variant hands imageUrl and desc to sendVideo in the right slots, since a swap there would compile silently.

For example, shareTextToSession("hi") sends a request with scene WXSceneSession, and that remains the only option today. The new text method with "hi" builds the same request with scene WXSceneTimeline. For video, the timeline call with arguments "u", "t", "img", "d" reaches sendVideo as "u", "t", "d", "img" with WXSceneTimeline. The session call with the same arguments reaches sendVideo identically except for WXSceneSession.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * 分享文字到朋友圈
+     */
+    public void shareTextToTimeline(String text) {
+        SendMessageToWX.Req req = this.buildTextRequest(text);
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * 分享图片到微信会话
      */
     public void shareImageToSession(File file) {
@@ -198,6 +207,14 @@
         // The arguments are reordered into sendVideo's order, which puts desc before imageUrl.
         sendVideo(url, title, desc, imageUrl, SendMessageToWX.Req.WXSceneSession);
 
+    }
+
+    /**
+     * 分享视频到朋友圈
+     */
+    public void shareVideoToTimeline(String url, String title, String imageUrl, String desc) {
+        // Same argument order as shareVideoToSession; only the scene differs.
+        sendVideo(url, title, desc, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
